Dragging the floating window goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the window leaps across the screen by the distance between the two fingers. The same lift before a drag has begun can start one although nobody moved.

The window should follow one finger at a time. When that finger lifts and another remains, the window should stay where it is and carry on from the remaining finger. Dragging and tapping with a single finger must behave exactly as today.

The drag rests on two pieces of state. On ACTION_DOWN, onInterceptTouchEvent stores the finger's screen position in downRawX and downRawY, and its position inside the view in offsetX and offsetY, with the status bar height added to the y value. On each ACTION_MOVE, onTouchEvent takes the screen position, subtracts the offset and hands the result to the window manager. With one finger this is sound, because the offset and the screen position always belong to the same finger.

With two fingers that pairing breaks. getRawX and getRawY without an argument report the pointer at index 0 of the event, whichever finger that happens to be. While the first finger is down it usually sits at index 0, so all looks well. Once it lifts, the other finger moves up to index 0, and its screen position is combined with an offset measured for a finger that is gone. Neither method has a case for a finger lifting while others stay, so nothing renews the offset.

The numbers in the existing comment make a good example. The finger is at raw (400, 900) with offset (50, 120), so the window sits at (350, 780). Suppose the status bar is 60 px high, so the finger is at (50, 60) in the view, and a second finger rests at (300, 200) in the view, which is raw (650, 1040). The first finger lifts and the second barely stirs. Today the next move computes 650 minus 50 and 1040 minus 120, and the window leaps to (600, 920). What I want is a new offset of (300, 260) at the moment of the lift, so the next move gives 650 minus 300 and 1040 minus 260, which is (350, 780) again.

The slop check in onInterceptTouchEvent has the same flaw earlier in the gesture. With downRawX at 400 and the remaining finger at 650, absX comes out as 250, far beyond any usual touch slop, so the method returns true and takes the gesture away from the child although no finger has travelled. If the start point is renewed together with the offset, the distance begins again at zero and only real movement counts. That means both methods need the handover, not just the one that moves the window.

The cheapest idea is to renew the offset on a lift and keep reading index 0 everywhere. That is not enough. A finger that returns to the glass can take index 0 again while the other finger is still dragging, and the window would then leap to the newcomer. An index is only valid within one event, whereas a pointer id stays with a finger until it lifts. So I remember the id of the finger that holds the window and look up its index in every move. Another option is to drop the drag once a second finger appears, but a stray touch of the thumb would then end it, which is a poor trade for a small window held by hand.

Reading the action also has to change. getAction packs the pointer index into the value for secondary fingers, so a lift at index 0 equals ACTION_POINTER_UP but a lift at index 1 does not. Since the dragging finger may well be at index 1 after a handover, both switches should use getActionMasked. For ACTION_DOWN and ACTION_MOVE the masked and the plain value are the same, so the existing cases match just as they do now.

A screen position for an arbitrary index is the next need. getRawX with an index argument exists only on newer platform versions, and I don't know the minimum this app supports, so I avoid it. The view is neither scaled nor rotated by anything in its own touch code, so the distance between two fingers inside the view equals their distance on screen. The first finger's raw position plus that difference gives the answer: 400 plus 300 minus 50 is 650. I put the difference in parentheses on purpose. For index 0 it is exactly zero, so a single finger gets precisely the raw value it gets today, with no float rounding that a cast to int could turn into a one pixel shift.

For the new offset at a handover I could work backwards from layoutParams, as raw position minus layoutParams.x. I prefer to measure inside the view, as ACTION_DOWN already does. The window manager may hold the window at a screen edge while the requested x or y goes further, and then layoutParams no longer says where the window really is. The finger's position in the view does. It also means one helper can serve the initial touch and every handover, so the two cannot drift apart.

On ACTION_POINTER_UP the lifted finger is still part of the event, so its successor has to be picked with care. If the lifted index is 0 the successor is index 1, otherwise index 0; at least two pointers are present in such an event, so both are valid. If the finger that lifts is not the one holding the window, nothing happens, and the drag goes on undisturbed.

One gap remains. A child may ask its parents not to intercept, and onInterceptTouchEvent is then not called for a while, so a lift can pass unnoticed and the remembered id may be missing from a later move. findPointerIndex returns -1 for that, and using it as an index would throw. Rather than ignore moves until the next touch, I let the finger at index 0 take hold afresh. During the slop check its distance is then zero, and during a drag the window is placed where it already stands.

Callers should see no difference. PipManager creates the window with a context and the position 0, 0 and later calls removeFromWindow, and neither the constructor nor that method is involved. The public fields keep their names and types; offsetX, offsetY, downRawX and downRawY are merely renewed at a handover as well as at the first touch. The comment explaining that the initial x and y are overwritten belongs with the code that does the overwriting, so it moves there, and the class comment should say that a drag follows one finger.

A test should feed synthetic events with two pointers. The cases I would pin down are the lift of the first finger during a drag, with the layout staying at (350, 780), the same lift before the slop is passed, with interception still false, the lift of the idle finger, and a finger that returns and takes index 0 after a handover. A plain one finger drag belongs beside them, checking that raw (400, 900) with offset (50, 120) still gives (350, 780).

@@ -3,7 +3,9 @@
  * 1 dp padded background and builds window layout params at that spot; callers add it to the
  * window manager, and removeFromWindow takes it off again. In a drag, onInterceptTouchEvent
  * records the grab point and takes over the gesture once it passes the touch slop, then
- * onTouchEvent moves the window so the grab point stays under the finger.
+ * onTouchEvent moves the window so the grab point stays under the finger. A drag follows one
+ * finger at a time: when it lifts while another stays down, that one takes over with a grab
+ * point of its own, and the window stays where it is.
  */
 package app.pip;
 
@@ -26,6 +28,9 @@
     public int offsetY;
     public int downRawX;
     public int downRawY;
+    // Pointer id of the finger that holds the window. Unlike its index, the id stays the same
+    // when other fingers come and go.
+    private int grabPointerId;
 
     public FloatWindow(Context context, int x, int y) {
         super(context);
@@ -72,19 +77,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = (int) ev.getRawX();
-                downRawY = (int) ev.getRawY();
-                // The initial x/y are overwritten here, so from the first touch on, these fields
-                // hold the grab point inside the view, with the status bar height added to y,
-                // rather than a position.
-                offsetX = (int) ev.getX();
-                offsetY = (int) (ev.getY() + CountFormatter.getStatusBarHeight(getContext()));
+                grab(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float absX = Math.abs(ev.getRawX() - downRawX);
-                float absY = Math.abs(ev.getRawY() - downRawY);
+                int index = findGrabIndex(ev);
+                float absX = Math.abs(rawX(ev, index) - downRawX);
+                float absY = Math.abs(rawY(ev, index) - downRawY);
                 int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Moves within the slop are left to the children, so taps still reach them; once
                 // past it, the rest of the gesture goes to onTouchEvent.
@@ -92,24 +92,73 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is then measured from where the remaining finger is now.
+                handOverGrab(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
+                int index = findGrabIndex(event);
+                int x = (int) rawX(event, index);
+                int y = (int) rawY(event, index);
                 // Window origin is the finger's screen position minus the grab offset; for
                 // example, raw (400, 900) with offset (50, 120) places the window at (350, 780).
                 layoutParams.x = x - offsetX;
                 layoutParams.y = y - offsetY;
                 windowManager.updateViewLayout(FloatWindow.this, layoutParams);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverGrab(event);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    // Lets the finger at the given index hold the window. The initial x/y are overwritten here,
+    // so from the first touch on, offsetX/offsetY hold the grab point inside the view, with the
+    // status bar height added to y, rather than a position.
+    private void grab(MotionEvent ev, int index) {
+        grabPointerId = ev.getPointerId(index);
+        downRawX = (int) rawX(ev, index);
+        downRawY = (int) rawY(ev, index);
+        offsetX = (int) ev.getX(index);
+        offsetY = (int) (ev.getY(index) + CountFormatter.getStatusBarHeight(getContext()));
+    }
+
+    // Index of the holding finger in this event. Its lift can go unseen while a child disallows
+    // interception; the finger at index 0 then grabs the window afresh.
+    private int findGrabIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(grabPointerId);
+        if (index < 0) {
+            index = 0;
+            grab(ev, index);
+        }
+        return index;
+    }
+
+    // The lifted finger is still part of an ACTION_POINTER_UP event, so it has to be skipped
+    // when another one takes over.
+    private void handOverGrab(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == grabPointerId) {
+            grab(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX/getRawY only report the finger at index 0; the others are as far from it on the
+    // screen as they are inside the view.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
 }
